When the route rule loader fetches global rules alongside its own namespace, it does not always clear rules that have gone away. If the global namespace is replaced by another one, the old global rules stay loaded next to the new ones. If the whole prefix disappears and Consul answers 404, only this namespace's rules are cleared and the global rules stay in force.

After each reply, global mode should hold exactly the namespaces that reply contains. Rules that no longer exist in Consul must stop being applied to traffic.

Today `execute` sends one blocking query for everything under the namespace prefix. With `fetchGlobal` set, it splits the parsed groups by namespace id in a multimap and branches on how many keys there are. With two keys, it records whichever key is not `this.namespaceId` as global and refreshes both namespaces, but removes nothing. With one key, it removes either this namespace's rules or the rules of the namespace `TsfRouteRuleManager.getGlobalNamespaceId()` currently returns, depending on which one is missing, and refreshes the key that is present. With zero keys, it removes both. With more than two keys, it logs an error and does nothing.

The weakness is that removal only ever covers two fixed names: this namespace and whatever the manager currently reports as global. Nothing records which namespaces a reply actually stored, so a namespace that drops out of the reply is only cleared if it happens to be one of those two names at that moment.

The clearest failing case is a change of global namespace. Say this namespace is ns-a, and the previous reply held groups for ns-a and ns-g1. The new reply holds groups for ns-a and ns-g2. The two-key branch records ns-g2 as global and refreshes ns-a and ns-g2. Nothing ever calls `removeRouteRule("ns-g1")`, so ns-g1's rules stay in the manager indefinitely. After recording, the manager reports ns-g2, so no later branch would remove ns-g1 either.

The second case is the 404 branch. It calls `removeRouteRule(namespaceId)` whether or not `fetchGlobal` is set. In global mode, a 404 for the prefix means the query returned no keys, but the global namespace's rules stay loaded while the one-key and zero-key branches of the 200 path would have cleared them. The 404 case and the empty-200 case should behave alike, and today they do not.

The fix I want is a reconciliation step for global mode. Store every namespace present in the reply, then remove every namespace that was known before but is absent now. "Known before" is the union of three things: this namespace, the global namespace the manager reported before this reply was applied, and the namespaces this loader stored on its previous reply. The last of these needs state, so I add a `Set<String>` field that holds the namespace ids stored by the last global-mode reply. It is replaced after each reconciliation.

Why keep the manager's recorded global id in the union when the loader already remembers what it stored? The manager first creates a loader and calls `execute` once synchronously, then schedules a different instance for the periodic polls. The scheduled instance starts with an empty set and an index of -1, so on its first run it knows nothing of what the first instance stored. The manager's recorded global id is the one piece of shared memory that survives that hand-off. It must be read before the reply is applied, because applying the reply may record a new id and hide the old one.

I considered simply extending the existing two-key branch to compare the recorded global id with the new one before recording. That would fix the swap, but the 404 path would still need its own handling, and the one-key and zero-key branches would keep their separate removal logic. One method that takes the group list and reconciles covers all of these. The zero-key case is just the method called with an empty list, and the 404 branch in global mode becomes exactly that call. It uses `Lists.newArrayList()`, which the file already uses, so no extra import is needed for the empty list. The non-global 404 path keeps its single `removeRouteRule(namespaceId)`.

The more-than-two-keys case stays as it is. The method logs the same "tsf route rule namespace size error, size={}" message and returns before touching the manager or the remembered set. A malformed reply therefore cannot wipe good rules, and the next well-formed reply still reconciles against the last good state.

Checking the old branches against the new logic, assuming the manager reported ns-g before the reply. If the reply holds only ns-a, the stale set is ns-a, ns-g and anything previously loaded, minus ns-a, so ns-g is removed, as the old own-only branch did. If the reply holds only ns-g, ns-g is re-recorded and refreshed and ns-a is removed, as before. The old code removed before refreshing, but the stale set never contains a current key, so the result is identical. For zero keys, ns-a and ns-g are removed as before.

One difference is when the manager reports no global id yet, which it probably does before any has been recorded. The old code would then call `removeRouteRule(null)`. The new code adds the previous global id to the stale set only when it is not null. I believe that is at worst a harmless no-op today and possibly an exception swallowed by the surrounding catch, but I have not checked the manager's map type.

A two-key reply where neither key is this namespace now also removes ns-a's own rules, since ns-a is absent. Previously they stayed. This matches what the one-key branch already does when only the global namespace has rules. As before, both keys are recorded as global and the last one iterated wins. That ordering is as arbitrary as it was with the multimap's key set.

The manager probably keeps reporting a removed global id, since nothing in this class can clear it. Because the reconciliation reads that id every time, a later reply may call `removeRouteRule` again for a namespace that is already gone. That should be harmless, and it is no worse than today's repeated removals in the zero-key case.

The loop that records and refreshes uses its own variable name instead of shadowing the `namespaceId` field. That removes the need for the explicit `this` and drops the old comment explaining it. The 404 comment and the class header both describe the removal rules, so I extend them to cover the new behaviour. The Chinese comment about deleting the rules of a namespace without route rules still describes the removal step, so it moves there.

For tests, the global-mode test with "ns2" should gain a sequence. First a reply with ns2 and one global namespace, then a reply with ns2 and a different global namespace; the first global namespace's rules must be gone from the manager while the second's are present. A second case should feed a 404 after a reply that loaded both namespaces and assert that both are empty. The existing non-global test with "ns1" must keep passing unchanged, since the plain branch and the plain 404 are untouched.

@@ -3,7 +3,9 @@
  * TsfRouteRuleManager. Each execute is one blocking query keyed by the last seen index, and run
  * wraps it for a fixed-delay scheduler. Parsing turns each KV entry's YAML into route rule groups.
  * With fetchGlobal set, the groups are split by namespace id, so this namespace and a global
- * namespace are stored or removed separately.
+ * namespace are stored or removed separately. In that mode every namespace that an earlier reply
+ * stored, or that was recorded as global before, is removed once a reply no longer contains it, so a
+ * replaced global namespace does not keep its rules.
  */
 package org.springframework.cloud.tsf.route.sync;
 
@@ -21,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.tsf.consul.TsfConsulClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,9 @@
     private final boolean fetchGlobal;
     private TsfConsulClient client;
     private Integer watchTime = 55;
+    // Namespace ids whose rules the last global-mode reply stored, so that a namespace which later
+    // disappears from the reply can be removed.
+    private final Set<String> loadedNamespaceIds = new HashSet<>();
 
     public TsfRouteRuleKVLoader(final String namespaceId, final boolean fetchGlobal, final TsfConsulClient client) {
         this.namespaceId = namespaceId;
@@ -64,40 +71,7 @@
                     try {
                         List<RouteRuleGroup> routeRuleGroupList = parseResponse(response);
                         if (fetchGlobal) {
-                            ArrayListMultimap<String, RouteRuleGroup> multimap = generatorNamespaceMultimap(routeRuleGroupList);
-                            int size = multimap.keySet().size();
-                            // With two namespace keys, the one that is not this.namespaceId is
-                            // recorded as global, and each key's groups replace that namespace's
-                            // rules. The lambda parameter shadows the field, hence the explicit
-                            // this.
-                            if (size == 2) {
-                                multimap.keySet().forEach(namespaceId -> {
-                                    if (!namespaceId.equals(this.namespaceId)) {
-                                        TsfRouteRuleManager.recordGlobalNamespaceId(namespaceId);
-                                    }
-                                    TsfRouteRuleManager.refreshRouteRule(namespaceId, multimap.get(namespaceId));
-                                });
-
-                            } else if (size == 1) {
-                                // 如果当前命名空间或global命名空间无路由规则，则删除对应规则
-                                String tempNamespaceId = multimap.keySet().toArray(new String[]{})[0];
-                                // Example: own namespace ns-a with groups only for ns-g records
-                                // ns-g as global and removes ns-a's rules. Groups only for ns-a
-                                // remove the previously recorded global rules instead.
-                                if (!tempNamespaceId.equals(namespaceId)) {
-                                    TsfRouteRuleManager.recordGlobalNamespaceId(tempNamespaceId);
-                                    TsfRouteRuleManager.removeRouteRule(namespaceId);
-                                } else {
-                                    TsfRouteRuleManager.removeRouteRule(TsfRouteRuleManager.getGlobalNamespaceId());
-                                }
-                                TsfRouteRuleManager.refreshRouteRule(tempNamespaceId, multimap.get(tempNamespaceId));
-                            } else if (size == 0) {
-                                // 当前命名空间和global命名空间均无路由规则，则删除对应规则
-                                TsfRouteRuleManager.removeRouteRule(namespaceId);
-                                TsfRouteRuleManager.removeRouteRule(TsfRouteRuleManager.getGlobalNamespaceId());
-                            } else {
-                                logger.error("tsf route rule namespace size error, size={}", size);
-                            }
+                            applyGlobalRouteRules(routeRuleGroupList);
                         } else {
                             // Without global fetching, every parsed group belongs to this
                             // namespace and is stored as one list, even when that list is empty.
@@ -108,11 +82,53 @@
                     }
                 }
             } else if (response.getStatusCode() == 404) {
-                // A missing prefix clears this namespace's rules.
-                TsfRouteRuleManager.removeRouteRule(namespaceId);
+                // A missing prefix clears this namespace's rules, and in global mode also the
+                // recorded global namespace and every namespace an earlier reply stored.
+                if (fetchGlobal) {
+                    applyGlobalRouteRules(Lists.newArrayList());
+                } else {
+                    TsfRouteRuleManager.removeRouteRule(namespaceId);
+                }
             }
 
         }
+    }
+
+    /**
+     * Stores the groups of every namespace in the reply, recording each namespace other than this
+     * one as global, then removes the rules of every namespace that was known before but is absent
+     * from the reply: this namespace, the global namespace recorded before the reply, and any
+     * namespace stored by this loader's previous reply. A reply with more than two namespaces is
+     * logged and left unapplied.
+     */
+    private void applyGlobalRouteRules(List<RouteRuleGroup> routeRuleGroupList) {
+        ArrayListMultimap<String, RouteRuleGroup> multimap = generatorNamespaceMultimap(routeRuleGroupList);
+        int size = multimap.keySet().size();
+        if (size > 2) {
+            logger.error("tsf route rule namespace size error, size={}", size);
+            return;
+        }
+        // Read before storing the reply, which may record a different global namespace.
+        String previousGlobalNamespaceId = TsfRouteRuleManager.getGlobalNamespaceId();
+        Set<String> currentNamespaceIds = new HashSet<>(multimap.keySet());
+        for (String currentNamespaceId : currentNamespaceIds) {
+            if (!currentNamespaceId.equals(namespaceId)) {
+                TsfRouteRuleManager.recordGlobalNamespaceId(currentNamespaceId);
+            }
+            TsfRouteRuleManager.refreshRouteRule(currentNamespaceId, multimap.get(currentNamespaceId));
+        }
+
+        // 当前命名空间或global命名空间无路由规则，则删除对应规则
+        Set<String> staleNamespaceIds = new HashSet<>(loadedNamespaceIds);
+        staleNamespaceIds.add(namespaceId);
+        if (previousGlobalNamespaceId != null) {
+            staleNamespaceIds.add(previousGlobalNamespaceId);
+        }
+        staleNamespaceIds.removeAll(currentNamespaceIds);
+        staleNamespaceIds.forEach(staleNamespaceId -> TsfRouteRuleManager.removeRouteRule(staleNamespaceId));
+
+        loadedNamespaceIds.clear();
+        loadedNamespaceIds.addAll(currentNamespaceIds);
     }
 
     /**
